When a screen shows a dialog, the tour prints the dialog's texts under that screen, but the saved PNG shows only the activity behind it. The listing and the picture then disagree. A reader of target/screens cannot see the consent or error dialog that the listing says is there. Each picture should show what was on screen at that step. That means any dialog the activity shows, drawn where it would appear and over a dimmed background when the dialog asks for one. Screens without dialogs must come out as they do today.

The show method builds each picture by creating a bitmap the size of the activity's decor view and calling decor.draw on a canvas over it. The texts it prints come from two sources. One is visibleTexts of that same decor view. The other, for a FragmentActivity, is dialogTexts, which is appended after the settling loop. So the listing deliberately covers dialogs, but the picture cannot. A dialog is not a child of the activity's decor view. It gets a window of its own with its own decor view, and drawing the activity's decor never reaches it. At a step where a dialog is up, the console says one thing and the PNG with the same number shows another.

This is a real gap for a tool whose whole job is to record what a user would see on each screen. The class comment promises that each screen is printed with its texts and saved as a picture. For dialog steps only half of that holds. The picture looks like a plain activity, and the texts listed under it have no visible home.

The fix belongs where the picture is drawn. After decor.draw, the same canvas should receive the dialog windows the activity is showing. For each one, I draw its decor view at the place the window would occupy. I keep a single bitmap the size of the activity's decor. A separate PNG per dialog would break the one-picture-per-screen numbering that the screens counter gives, and a viewer expects 04-Tips.png to be the whole screen.

To find the dialog windows I go through the support fragment manager, which the file already relies on by testing for FragmentActivity. For every DialogFragment among getFragments() whose getDialog() is non-null, is showing, and has a window, I collect dialog.getWindow(). On older support libraries getFragments() can return null, so I treat null as "no fragments". dialogTexts probably looks for dialogs in a similar way, but that still has to be checked. If it also counts dialogs shown without a fragment, those would still be missing from the picture. I accept that limit rather than reach into the platform's hidden window list by reflection, which would tie a test tool to internals.

I also considered asking each dialog decor view for getLocationOnScreen and drawing it there. Under Robolectric the window manager probably does not lay windows out the way a device does, so that location is not trustworthy. The window's own layout parameters are the real intent. They hold gravity, x and y, and Gravity.apply turns them into a rectangle inside the activity's bounds. I use the overload that takes a layout direction, from decor.getLayoutDirection(), so START and END gravities resolve properly. A gravity of 0 would make Gravity.apply put the dialog in the top left corner. Dialogs normally appear centred, so I treat 0 as Gravity.CENTER.

Dimming matters for the picture to read like the real screen. When the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing that dialog. With two dialogs stacked, the second dims the first as it would on a device. They are drawn in the order getFragments() returns them, which is roughly the order they were added.

Here is an example. The decor view is 1080 by 1920, and a dialog's decor view is 600 by 400 with gravity CENTER, x and y 0, FLAG_DIM_BEHIND set and dimAmount 0.6. Today the PNG is the bare activity, while the listing ends with the dialog's texts. With the new drawing, the canvas is first filled with black at alpha 153. The dialog's rectangle from Gravity.apply has left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. The canvas is translated by 240 and 760, and the dialog decor is drawn there. Now the listing and the picture agree.

Edge cases follow from the existing guard. The whole block stays inside the check that the activity's decor has a width and height above zero. An unmeasured activity still gets no picture and its path is still printed, so that comment stays true. A dialog whose own decor view has zero width or height has not been laid out yet. I skip it instead of translating the canvas and drawing nothing. Each dialog is drawn between canvas.save and restoreToCount, so one dialog's translation cannot shift the next. A screen without dialog fragments produces an empty window list, so its picture is byte for byte what decor.draw gives today.

Nothing else in show changes. The settling loop still compares only the activity's texts. The dialog texts are still appended after it, the numbering and file names are unchanged, and so is the printed header line. The JUnit entry point that runs AppTour through JUnitCore sees the same test and output format. Only the pixels of dialog screens differ. The new code needs imports for Dialog, Color, Rect, DialogFragment, Fragment, Gravity, Window, WindowManager and ArrayList. All of these come from the platform, the support library already imported, or the standard library. I also extend the class comment to say that the pictures include dialogs.

I put the collection of windows and the drawing of one window in two small private helpers next to show. This keeps show's flow readable, with the bitmap, the activity's decor, the dialogs and then the file. The gravity and dim rules also get a place of their own with a comment explaining each choice.

A test should pin down three things. On a screen that shows a DialogFragment, a pixel in the centre of the saved picture matches the dialog's background and not the activity's. A pixel near a corner is darker than the same pixel on a screen without the dialog when the dialog dims. On a screen with no dialog, the picture matches one drawn from the decor view alone. A dialog with gravity BOTTOM should land with its bottom edge on the picture's bottom edge. That checks that the window's gravity is honoured and not assumed to be centre.

@@ -8,11 +8,19 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.draratro.axnmobile.AppTestBase;
 import com.draratro.axnmobile.R;
@@ -30,12 +38,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A run of the app from a clean state, as a user would go: the country list, a choice, the
  * splash screen, the tips, the personalisation and the home screen with its drawer, then the drawer pages asked for.
- * Each screen is printed with its visible texts and saved as a picture in target/screens.
+ * Each screen is printed with its visible texts and saved as a picture in target/screens, with the
+ * dialogs it shows drawn over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestBase {
@@ -106,7 +116,7 @@
         screens++;
         if (activity instanceof FragmentActivity) {
             // Dialog texts are added after the loop, so they take no part in the settling
-            // comparison.
+            // comparison. The dialogs themselves are drawn into the picture below.
             texts.addAll(dialogTexts((FragmentActivity) activity));
         }
         File dir = new File("target/screens");
@@ -118,7 +128,13 @@
         // is still printed.
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            // Dialogs live in windows of their own, which drawing the activity's decor view does
+            // not reach, so each is drawn over it in turn.
+            for (Window window : dialogWindows(activity)) {
+                drawDialog(canvas, decor, window);
+            }
             try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -130,4 +146,54 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    /**
+     * The windows of the dialogs that the activity's fragments are showing, in the order the
+     * fragment manager lists them, so later dialogs are drawn on top of earlier ones.
+     */
+    private static List<Window> dialogWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            // Older support libraries return null rather than an empty list.
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof DialogFragment) {
+                        Dialog dialog = ((DialogFragment) fragment).getDialog();
+                        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                            windows.add(dialog.getWindow());
+                        }
+                    }
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Draws a dialog's window over the activity's picture where its gravity and offsets place it,
+     * first dimming what lies behind when the window asks for that.
+     */
+    private static void drawDialog(Canvas canvas, View decor, Window window) {
+        View dialog = window.getDecorView();
+        // A dialog that has not been laid out yet has nothing to draw.
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A gravity of 0 would put the dialog in the top left corner; it is taken as centred,
+        // where dialogs normally appear.
+        int gravity = attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(),
+                new Rect(0, 0, decor.getWidth(), decor.getHeight()), attributes.x, attributes.y, place,
+                decor.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
